A boarding pass opens at whatever brightness the phone has, and the screen can dim or lock while the passenger waits at the gate, which makes it hard to scan. Keep its screen fully bright and awake by default. Callers can opt out with a boolean "brighten" intent extra set to false.

The setup code commits the chosen fragment into fl_content and then returns early when isSimple is true. Nothing around that point touches the window, so the boarding pass follows the system brightness and the normal display timeout. That is fine for most screens, but a passenger holds this one out to be scanned, often after some time in a queue. A dim or sleeping display is a practical problem there.

The platform supports both needs on the window itself: FLAG_KEEP_SCREEN_ON stops the display from timing out, and screenBrightness in the window attributes overrides the brightness. I prefer these to changing the system brightness setting or taking a wake lock. Both of those need a permission and have to be undone by hand, whereas the window settings only apply while this window is in front. Since the window belongs to the activity, one private function here serves both fragments, and neither fragment has to know about it. I call it just before the isSimple check, because the simple view would otherwise miss it through the early return.

An intent with no "brighten" extra leaves screenBrightness at its default of -1 today, which means the user's preferred brightness. With the new function the same intent gives 1.0, full brightness, and the keep-on flag is set. An intent with "brighten" set to false returns from the function before either setting is touched, so that window behaves as it does now. The extra defaults to true, so BoardingPassNavigator and BoardingPassEvaluateNigator-style callers need no new argument to benefit; they still launch the activity in the same way, but the screen they open is now bright and stays awake.

The cost is battery use while the pass is open, which is why I want the opt-out. A test should launch the activity without the extra, once with "simple" true and once with it false, and check both the flag and the brightness value in each case. A further launch with "brighten" false should find the flag absent and the brightness still at -1. The fragments probably do not set window attributes of their own, but that is worth checking, because a later write would override this one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import app.checkin3.CheckInRequestHelper
 import com.talrarix.base.model.checkin.CheckInBPModel
 import com.talrarix.base.model.common.DialogModel
@@ -97,6 +98,9 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
         // endregion
 
+        // Called before the early return below, so the simple view gets it too.
+        brightenScreenForScan()
+
         if (isSimple) {
             return
         }
@@ -122,6 +126,22 @@
                 it.cancelString = getString(R.string.string_remind_later)
             }
         ) { isConfirm -> if (isConfirm) AppUtil.openAppStore(this@ECheckInBoardingPassActivity) }
+    }
+
+    /**
+     * 屏幕常亮并调至最高亮度，便于扫描登机牌
+     */
+    private fun brightenScreenForScan() {
+        // The extra defaults to true, so the screen is brightened unless the caller passes
+        // brighten=false.
+        if (!intent.getBooleanExtra("brighten", true)) {
+            return
+        }
+        // Both settings belong to this window only, so nothing has to be restored on leaving.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.also {
+            it.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     public override fun onCreate(bundle: Bundle?) {
